An additional line on a receipt can only report a single line number. When its text wraps over several printed lines, the extra positions are lost, and a consumer cannot tell which receipt lines the entry occupies. Let an additional line optionally record the last line it runs to, and let callers ask for that line, how many lines it takes up, and whether a given line belongs to it. The range must survive parcelling and show in the string form when there is more than one line. A range that ends before it starts should be rejected. Entries created with one line number must behave as they do now.

An additional line holds a type, a text and one `int lineNumber`. That is the only positional information it has. If the text found under a product wraps onto a second or third printed line, whoever builds the object has to pick one number and drop the rest. A consumer that wants to highlight the entry, or to work out which receipt lines are already accounted for, has only a starting point and no idea where the entry ends.

The cause is simply that the value has no place for an end position. It cannot be recovered from `text`, because wrapping depends on the width of the paper and not on the content. Guessing from neighbouring entries would not work either, since a gap between two line numbers could be a wrapped text or just an unrelated line. So the information has to be given by the creator and carried by the object itself.

I store an inclusive last line number next to the existing one. A line count would hold the same information, but the object already speaks in line numbers, and an inclusive end can be compared directly with other numbers of that kind. The count then becomes a small derived accessor, so there are not two stored values that could disagree. A list of line numbers would allow gaps, but a wrapped text occupies consecutive lines, and a list would cost more in the parcel and in every check.

The existing three-argument constructor has to stay exactly as callers know it. I know that `AdditionalLineMapper` constructs this class, and so does the Kotlin code in `ReceiptMapping.kt`, so I add a second constructor with a fourth argument and let the old one delegate to it with the line number passed twice. An entry made the old way is then a range of one line, and no special marker for a missing end is needed. The mapper still has to be taught to pass an end, if its source offers one, before real scans benefit; that is a separate step.

Take an entry built with line number 7. Today `lineNumber()` gives 7 and the string form ends in `lineNumber=7}`. Afterwards both are the same, `lastLineNumber()` also gives 7, `lineCount()` gives 1, and `includesLine` is true for 7 and false for 8. Now take a text that starts on line 7 and ends on line 9. Today only the 7 can be kept. With the new constructor the last line is 9, the count is 3, `includesLine( 9 )` is true and `includesLine( 10 )` is false.

A reversed range needs a decision. With a first line of 9 and a last line of 7, the count would come out as -1 and no line at all would be included, not even line 9. I could quietly swap or clamp the two values, but that would hide a mistake in the calling code and report a position nobody supplied. I throw an `IllegalArgumentException` that names both numbers instead. Only the new constructor can ever trigger it, because the old one passes equal values, so no present call starts to fail.

I do not restrict the numbers in any other way. The present constructor takes any int, and some creator may pass a negative or zero value for an unknown position. Such an entry remains valid and counts as one line, and the comparison in `includesLine` works the same for negative values. The subtraction in `lineCount()` could overflow only for ranges of an absurd extent, far beyond any receipt, so I leave it plain.

Parcelling is the part that can go wrong silently. The parcel constructor reads the type, the text and one int, and `writeToParcel` writes the same three in that order. `Product` restores its additional lines with `createTypedArrayList` and this class's `CREATOR`, so the entries follow one another in the same parcel. If the writer put in a second int that the reader did not consume, everything after the first entry would be read from the wrong position. The new int therefore goes directly after `lineNumber` on both sides.

This makes each parcelled entry one int longer. Parcels are meant for passing objects around and not for long-term storage, and both sides live in the same class, so they move together. The only setup where it would matter is two processes running different versions of this class, which is probably not the case here. I read the value straight into the field without repeating the range check, since whatever was written had already passed it.

For the string form I add the last line only when it differs from the first. Anyone who compares or logs the output for single-line entries gets the same text as before, while the entry from 7 to 9 ends in `lineNumber=7, lastLineNumber=9}`. Always printing both would be slightly more uniform, but it would change the text of every existing entry and tell the reader nothing new. I also document `lineNumber()` as the first line of the entry, because that meaning becomes important once there is a last one.

Tests should pin down that the three-argument constructor yields a count of one and an unchanged string, and that a 7 to 9 entry includes both ends but neither 6 nor 10. A reversed range should throw. The most valuable test writes two multi-line entries into one parcel, rewinds it and reads both back, because a second entry also reveals a mismatch between the amount written and the amount read.

@@ -14,21 +14,47 @@
     private StringType type;
     private StringType text;
     private int lineNumber;
+    private int lastLineNumber;
 
     public AdditionalLine(
             @NonNull final StringType type,
             @NonNull final StringType text,
             final int lineNumber ) {
 
+        this( type, text, lineNumber, lineNumber );
+    }
+
+    /**
+     * Creates an additional line whose text spans several consecutive receipt lines.
+     *
+     * @param type           the type of the additional line.
+     * @param text           the text of the additional line.
+     * @param lineNumber     the first receipt line the text occupies.
+     * @param lastLineNumber the last receipt line the text occupies, inclusive.
+     * @throws IllegalArgumentException if the last line is before the first line.
+     */
+    public AdditionalLine(
+            @NonNull final StringType type,
+            @NonNull final StringType text,
+            final int lineNumber,
+            final int lastLineNumber ) {
+
+        if ( lastLineNumber < lineNumber ) {
+            throw new IllegalArgumentException(
+                    "lastLineNumber " + lastLineNumber + " is before lineNumber " + lineNumber );
+        }
+
         this.type = type;
         this.text = text;
         this.lineNumber = lineNumber;
+        this.lastLineNumber = lastLineNumber;
     }
 
     public AdditionalLine( @NonNull final Parcel source ) {
         type = source.readParcelable( StringType.class.getClassLoader() );
         text = source.readParcelable( StringType.class.getClassLoader() );
         lineNumber = source.readInt();
+        lastLineNumber = source.readInt();
     }
 
     /**
@@ -46,6 +72,40 @@
         return 0;
     }
 
+    /**
+     * Checks whether a receipt line belongs to this additional line.
+     *
+     * @param line the receipt line number to check.
+     * @return true if the line lies between the first and the last line, both inclusive.
+     */
+    public final boolean includesLine( final int line ) {
+        return line >= lineNumber && line <= lastLineNumber;
+    }
+
+    /**
+     * Returns the last receipt line the text occupies. Equal to {@link #lineNumber()}
+     * when the text fits on a single line.
+     *
+     * @return the last line number, inclusive.
+     */
+    public final int lastLineNumber() {
+        return lastLineNumber;
+    }
+
+    /**
+     * Returns how many receipt lines the text occupies.
+     *
+     * @return the number of lines, 1 when the text fits on a single line.
+     */
+    public final int lineCount() {
+        return lastLineNumber - lineNumber + 1;
+    }
+
+    /**
+     * Returns the first receipt line the text occupies.
+     *
+     * @return the first line number.
+     */
     public final int lineNumber() {
         return lineNumber;
     }
@@ -68,6 +128,7 @@
                 .append( "type=" ).append( type )
                 .append( ", text=" ).append( text )
                 .append( ", lineNumber=" ).append( lineNumber )
+                .append( lastLineNumber == lineNumber ? "" : ", lastLineNumber=" + lastLineNumber )
                 .append( '}' )
                 .toString();
     }
@@ -89,6 +150,7 @@
         dest.writeParcelable( type, flags );
         dest.writeParcelable( text, flags );
         dest.writeInt( lineNumber );
+        dest.writeInt( lastLineNumber );
     }
 
     public static final Creator<AdditionalLine> CREATOR = new Creator<AdditionalLine>() {
